The file dialog cannot be fully configured. Setting a filename filter, whether through the inherited setter or otherwise, leaves getFilenameFilter returning null, so the filter handed in is lost to anyone reading it back. A directory or file chosen in code is not seen by the dialog's own fields until a getter happens to run, so the debug string can show stale or null values. There is also no way to create the dialog straight into save mode. All of these should work, so the dialog behaves like a complete, self-consistent AWT file dialog.

The class mirrors four pieces of FileDialog state in its own fields: mode, directory, file and filenameFilter. Only mode has a setter of its own, and it writes both the field and the superclass. getDirectory and getFile recover by copying the superclass value into the field each time they are called. getFilenameFilter just returns its field, and nothing in the class ever assigns that field.

That last point is the most serious gap. If a caller uses the inherited setFilenameFilter, FileDialog stores the filter in its own state, but our getFilenameFilter hides the inherited getter and returns the never-assigned field. So after setFilenameFilter(f), getFilenameFilter() returns null. Any code that asks the dialog for its filter, probably including the native peer on some platforms, gets nothing back. The fix is to override setFilenameFilter so it passes the filter to super and records it in the field. I keep it synchronized, because the inherited method is synchronized. The getter then returns what was set.

Directory and file have a milder version of the same problem. setDirectory and setFile are inherited unchanged, so the fields fall behind until a getter runs. paramString reads the fields directly. A dialog that has had setDirectory("/tmp") called on it and is then printed with toString shows ",dir= null" today, because nothing has refreshed the field. I override both setters to call super and then copy the superclass value back with super.getDirectory() or super.getFile(). Reading the value back is deliberate. FileDialog already turns an empty string into null in its setters, and copying the stored result keeps the field identical to it without repeating that rule here. So setDirectory("") leaves both the superclass and the field at null, which matches the promise in readObject that the getters never return "".

The field comment says directory and file are refreshed whenever they are read. It stays true, but it now needs to say that the setters keep the fields in step too. I rewrite it to explain that the read-time refresh remains necessary: the native dialog updates the chosen directory and file itself after the user picks something, and it does not go through our setters.

paramString needs more than in-sync setters, for the same reason. Once the dialog has been shown and the user has chosen a file, the fields are stale again until somebody calls a getter. So paramString calls getDirectory() and getFile() instead of reading the fields. Those are public getters that already exist and refresh the fields as a side effect, so the debug string always shows the current choice. The text format stays the same: ",dir= ", ",file= " and the load or save suffix. Only the values change, and only in cases where they used to be stale.

For the mode, the two constructors hard-code FileDialog.LOAD, so a save dialog needs a separate setMode call after construction. I add a constructor taking parent, title and mode that passes the mode to the three-argument FileDialog constructor, just as the existing constructors pass LOAD. The AWT FileDialog constructor assigns its mode through setMode, which this class overrides. The new constructor therefore goes through the same switch as the existing ones and sets the mode field the same way. An illegal value such as 2 ends in the same IllegalArgumentException with the text "illegal file dialog mode". So new NeFileDialog(frame, "Save", SAVE) gives getMode() == 1 and a paramString ending in ",save". Today the same result takes a two-argument construction followed by setMode(SAVE).

I considered calling setMode(mode) explicitly in the constructor body after a LOAD-mode super call. That would run the mode logic twice, including the screen-manager flag check, for no gain. The existing constructors already depend on the superclass routing the mode through setMode, and the new one should behave the same way rather than differently.

The comment above LOAD and SAVE says the mode starts at 0, which is LOAD. With the new constructor that is only true for the two older constructors, so I reword it to say LOAD is the default unless a mode is passed at construction.

I deliberately leave setMode's switch and its fall-through on NeScreenManager.loopFlag alone. Its behaviour depends on state elsewhere in the screen manager, and it is not part of this gap. I also leave readObject unchanged. The superclass serializes its own directory, file and filter, and our fields are still normalised the same way after reading. The filenameFilter field keeps its current declaration, so the serial form does not change. As in FileDialog itself, serializing a dialog whose filter is not serializable will fail. That was already true of the superclass state and is not new.

Callers that only use the existing constructors, getters and setMode see no difference, except that toString now reports the live directory and file instead of possibly stale ones. The new overrides keep the inherited signatures, so existing code that calls setDirectory, setFile or setFilenameFilter through a FileDialog reference gets the override automatically.

A test should pin down several things. After setFilenameFilter(f), getFilenameFilter() returns exactly f, and after setFilenameFilter(null) it returns null. After setDirectory("/tmp"), toString contains ",dir= /tmp" without any prior getter call. After setFile(""), getFile() and toString both report null. The three-argument constructor with SAVE gives getMode() == SAVE, and with an illegal mode it throws IllegalArgumentException. These tests need a Frame, so they must run in a non-headless environment.

I also update the class comment to state that mode, directory, file and filter can all be set and read back through the same getters, since that is now the contract the class offers.

@@ -7,19 +7,23 @@
 import java.io.ObjectInputStream;
 
 /***************************************************************************************************************************************
- * The Java Class implements a file dialog box for loading or storing a file.
+ * The Java Class implements a file dialog box for loading or storing a file. Mode, directory, file and
+ * filename filter can all be set on the dialog and are read back through the same getters.
  *************************************************************************************************************************************** */
 public class NeFileDialog extends FileDialog {
 	
 	/**
-	 * LOAD and SAVE are the only values setMode accepts; mode starts at 0, which is LOAD.
+	 * LOAD and SAVE are the only values setMode accepts; mode starts as LOAD unless a mode is
+	 * passed to the constructor.
 	 */
 	public static final int LOAD = 0;
 	public static final int SAVE = 1;
 	
 	/**
-	 * These fields back the overridden getters; directory and file are refreshed from the values
-	 * FileDialog keeps whenever they are read.
+	 * These fields back the overridden getters. The setters hand each value on to FileDialog and
+	 * keep the field in step with it; directory and file are also refreshed from the values
+	 * FileDialog keeps whenever they are read, because the native dialog updates them itself
+	 * after the user has made a choice.
 	 */
 	int mode;
 	String directory;
@@ -37,6 +41,14 @@
 	
 	public NeFileDialog( Frame parent, String title ) {
 		super( parent,title,FileDialog.LOAD );
+    }
+	
+	/**
+	 * Creates a dialog that opens directly in the given mode. The mode goes through setMode like
+	 * in the other constructors, so anything but LOAD or SAVE is rejected.
+	 */
+	public NeFileDialog( Frame parent, String title, int mode ) {
+		super( parent,title,mode );
     }
 	
 	/**
@@ -72,13 +84,40 @@
 		return directory;
     }
 	
+	/**
+	 * The directory is handed to FileDialog first and then read back, so an empty string ends up
+	 * as null here exactly as it does there.
+	 */
+	public void setDirectory( String dir ) {
+		super.setDirectory( dir );
+		directory = super.getDirectory();
+    }
+	
 	public String getFile() {
 		file = super.getFile();
 		return file;
     }
 	
+	/**
+	 * The file is handed to FileDialog first and then read back, so an empty string ends up as
+	 * null here exactly as it does there.
+	 */
+	public void setFile( String file ) {
+		super.setFile( file );
+		this.file = super.getFile();
+    }
+	
 	public FilenameFilter getFilenameFilter() {
 		return filenameFilter;
+    }
+	
+	/**
+	 * The filter is handed to FileDialog and kept here as well, so getFilenameFilter returns the
+	 * filter that was set instead of null.
+	 */
+	public synchronized void setFilenameFilter( FilenameFilter filter ) {
+		super.setFilenameFilter( filter );
+		filenameFilter = filter;
     }
 	
 	/**
@@ -98,8 +137,9 @@
 	
 	protected String paramString() {
 		String str = super.paramString();
-		str += ",dir= " + directory;
-		str += ",file= " + file;
+		// read through the getters so a choice made in the native dialog is shown, not a stale field
+		str += ",dir= " + getDirectory();
+		str += ",file= " + getFile();
 		// Any mode other than LOAD is printed as ",save".
 		return str += ( ( mode == LOAD ) ? ",load" : ",save" );
     }
